The hotel room checkout test picks a check-in time once and then only verifies that "Не знаю" is gone, so a wrong hour could slip through. Nothing covers a guest who closes the time sheet without confirming, or who changes their mind after choosing. Please cover both cases and make the test insist on the hour that was actually picked, since the hotel relies on that time.

The hotel part of this test opens the check-in sheet once, sets `npCheckInTime` to 2, taps `btnOk` and waits for "16:00". The value returned by `awaitOnMain` serves only as the assertion's message, while the condition is merely that "Не знаю" is no longer in `texts(form)`. If the wait ends by giving back the last texts, as it probably does, a row showing a different hour passes. The sheet's other way out, cancelling, is never taken, and neither is a second choice over an existing one.

I want three visits to the same sheet: one cancelled, one confirmed, and one confirmed again with another hour. Writing the click, the wait for the dialog and the picker's setting three times would bury the point of the test, so a private helper beside the other helpers takes the index and a `confirmed` flag. The flag selects between `btnOk` and `cancel()`, and it defaults to confirming because that is the usual course. I keep the visits in the existing hotel block instead of a separate test, because the form with its row is already open there and the steps build on each other.

The cancelled visit turns the picker to 2 before closing. Otherwise it would prove little, because an untouched picker gives the row nothing wrong to take over. Afterwards "Не знаю" must still stand and "16:00" must be absent. For the second choice I take index 0, the first hour. It is the edge most easily confused with nothing chosen, and the comment on the present block says the hours start from 14:00 with the third being picked, so index 0 should give "14:00". The row also shows "Заезд с 14:00", but `in` on a list of strings compares whole elements, so that text cannot satisfy the check for "14:00" by accident.

Repeated visits bring one timing concern. The helper has to wait until no check-in dialog is showing before it returns, or the next visit could find the previous sheet and turn its picker. The present block has no such wait because it opens the sheet only once. The helper looks the row up anew on each visit, so it still works if the list rebinds that row after a choice.

Suppose the picker's mapping slips by one and index 2 puts "17:00" in the row. Under the present lines "Не знаю" is gone, so the assertion holds if the wait simply runs out. Under the new lines "16:00" is missing from `picked` and the test fails with the texts as its message. With a correct mapping, index 2 gives "16:00" and passes both ways, and index 0 then has to replace it with "14:00". A row that kept "16:00" after the second confirmation, or fell back to "Не знаю", would fail the last assertion.

@@ -123,6 +123,20 @@
         return form
     }
 
+    /**
+     * Opens the check-in time's sheet from its row in [form] and turns its picker to the hour at [index], from 0; then
+     * taps the sheet's button, or cancels the sheet if the hour is not to be [confirmed].
+     */
+    private fun pickCheckInTime(checkout: FragmentActivity, form: View, index: Int, confirmed: Boolean = true) {
+        val sheet = { findFragment(checkout.supportFragmentManager.fragments, CheckInTimePickerBottomSheetDialogFragment::class.java)?.dialog?.takeIf { it.isShowing } }
+        shown(form).single { it.id == R.id.rcfTime }.performClick()
+        settle { sheet() != null }
+        sheet()!!.findViewById<NumberPicker>(R.id.npCheckInTime).value = index
+        if (confirmed) sheet()!!.findViewById<View>(R.id.btnOk).performClick() else sheet()!!.cancel()
+        // the next pick opens a sheet of its own
+        settle { sheet() == null }
+    }
+
     /** The footer under [page] shows no empty part: the agreements or the button next to the price; no empty wallet suggestion, hint or box. */
     private fun assertFooterShowsNoBlank(page: View) {
         val views = shown(page)
@@ -242,14 +256,19 @@
         checkout("pack-101-${LocalDate.now().plusDays(5)}-2-2", Product.Hotels) {
             val form = form(it, listOf("Гость 1", "Гость 2", "2 гостя, 2 ночи", "8 400 ₽"))
             assertFooterShowsNoBlank(form)
-            // the check-in row: the hotel's time, none chosen; its sheet offers the hours from 14:00, the third picked
+            // the check-in row: the hotel's time, none chosen; its sheet offers the hours from 14:00
             assertTrue(texts(form).toString(), texts(form).containsAll(listOf("Заезд", "Не знаю", "Заезд с 14:00")))
-            shown(form).single { v -> v.id == R.id.rcfTime }.performClick()
-            val sheet = { findFragment(it.supportFragmentManager.fragments, CheckInTimePickerBottomSheetDialogFragment::class.java)?.dialog?.takeIf { d -> d.isShowing } }
-            settle { sheet() != null }
-            sheet()!!.findViewById<NumberPicker>(R.id.npCheckInTime).value = 2
-            sheet()!!.findViewById<View>(R.id.btnOk).performClick()
-            assertTrue(awaitOnMain({ texts(form) }, { t -> "16:00" in t }).toString(), "Не знаю" !in texts(form))
+            // the sheet cancelled with its picker turned chooses nothing
+            pickCheckInTime(it, form, 2, confirmed = false)
+            val left = texts(form)
+            assertTrue(left.toString(), "Не знаю" in left && "16:00" !in left)
+            // the third hour picked, then the first one in its place
+            pickCheckInTime(it, form, 2)
+            val picked = awaitOnMain({ texts(form) }, { t -> "16:00" in t })
+            assertTrue(picked.toString(), "16:00" in picked && "Не знаю" !in picked)
+            pickCheckInTime(it, form, 0)
+            val changed = awaitOnMain({ texts(form) }, { t -> "14:00" in t })
+            assertTrue(changed.toString(), "14:00" in changed && "16:00" !in changed && "Не знаю" !in changed)
         }
     }
 
